The OneDrive helper can only keep an access token. The sign-in flow produces tokens that expire, and without a stored refresh token the app has no way to renew the session quietly. The user has to sign in again once the access token lapses.

The helper should be able to keep a refresh token next to the access token, encrypted the same way. It should hand that refresh token back on request and forget it on sign-out along with the access token. Existing callers that store only an access token must keep working exactly as they do now.

Right now the class keeps exactly one secret. `storeTokens(Context, String)` encrypts the access token with `crypto.armorEncrypt` and writes it under `KEY_SD_ACCESS_TOKEN` in the "secretbeam-prefs" preferences. `getToken` reads that key back and decrypts it with `armorDecrypt`. `clearKeys` removes that one key. The method name `storeTokens` is plural, but nothing besides the access token can be persisted. The header comment even states that there is a single preference key.

That gap matters for anything that wants to renew a session. An access token on its own is short-lived. Once it is rejected, the only recovery the app can make with what is stored is a full interactive sign-in. A refresh token is the standard way to avoid that, and it needs to survive restarts as much as the access token does.

I want a three-argument `storeTokens(Context, String, String)` that writes both values in one editor and one `apply`. I also want a `getRefreshToken(Context)` that mirrors `getToken`, and `clearKeys` should wipe both entries.

The refresh token gets its own key, `com.alrolia.onedrive.keys.REFRESH_TOKEN`, following the naming of the access-token key. It lives in the same "secretbeam-prefs" file rather than the unused `ONEDRIVE_PREFS_NAME`. That way `clearKeys` and every other reader keeps working against the same preferences object. Nothing about the existing access-token entry changes: same key, same encryption. Tokens already saved on devices keep reading back as before.

I deliberately keep the two-argument `storeTokens` untouched instead of routing it through the new overload with a null refresh token. The new overload treats a null refresh token as "remove any stored one". Delegating would therefore change what the existing sign-in path does to the refresh entry. Leaving it alone means the current caller that stores only an access token behaves byte for byte as today, and the refresh key is simply never written on that path.

In the new overload, a null `refreshToken` removes `KEY_SD_REFRESH_TOKEN`. When a caller explicitly stores a fresh access token and says it has no refresh token, an old refresh token from an earlier session should not linger and later be paired with the new access token. Both encryptions happen inside the same try block before `edit.apply()`. If either `armorEncrypt` throws, or `accessToken` is null and `getBytes()` throws, the catch logs the message and nothing is applied. That matches the existing "leave the stored preference unchanged" behaviour and avoids a half-written pair.

`getRefreshToken` follows `getToken` line for line. It calls `KeyManager.makeKeyIfMissing`, builds a `Crypto`, and reads `KEY_SD_REFRESH_TOKEN` with a null default. It decrypts only when something is stored and logs a success line. On failure it logs the exception message and returns null. I considered pulling the shared read-and-decrypt into a private helper. But `getToken` carries its own success log text, and I don't want to alter its output or structure for this feature. A parallel method is the least surprising choice here.

`isAvailable` stays based on the access token alone. Availability of the provider is about whether the app can currently act. A refresh token without an access token isn't enough for the settings screen or the loaders that call `isAvailable`. Those call sites keep getting exactly what they get now.

`clearKeys` gains a `remove(KEY_SD_REFRESH_TOKEN)` on the same editor before `apply`. Sign-out already goes through `clearKeys` from the settings screens, so a sign-out now leaves neither token behind. Removing a key that was never written is harmless for users who never stored a refresh token.

Two examples show the difference. Today, `storeTokens(ctx, "abc")` followed by `getToken(ctx)` yields "abc", and there is no way to ask for a refresh token. With the change, `storeTokens(ctx, "abc", "def")` stores both. `getToken(ctx)` returns "abc" and `getRefreshToken(ctx)` returns "def"; after `clearKeys(ctx)`, both return null and `isAvailable` is false. A subsequent `storeTokens(ctx, "xyz", null)` leaves `getRefreshToken` at null, because the refresh entry is removed rather than retained. Tests should pin down these cases:

- the round trip of both values;
- that the two-argument form leaves an existing refresh token untouched;
- that a null refresh token in the three-argument form clears it;
- that a null access token stores nothing at all;
- that `clearKeys` removes both entries.

The file header comment has to be rewritten, since it currently claims a single preference key and a single entry removed by `clearKeys`.

@@ -1,9 +1,9 @@
 /*
- * Stores one OneDrive access token in encrypted form inside the app's private "secretbeam-prefs"
- * preferences, under a single preference key. storeTokens and getToken both call
- * KeyManager.makeKeyIfMissing before building a Crypto, then encrypt with armorEncrypt or decrypt
- * with armorDecrypt. clearKeys removes that entry, and isAvailable reports whether a non-empty
- * token can be read back through getToken.
+ * Stores the OneDrive access token, and optionally a refresh token, in encrypted form inside the
+ * app's private "secretbeam-prefs" preferences, each under its own preference key. storeTokens,
+ * getToken and getRefreshToken all call KeyManager.makeKeyIfMissing before building a Crypto, then
+ * encrypt with armorEncrypt or decrypt with armorDecrypt. clearKeys removes both entries, and
+ * isAvailable reports whether a non-empty access token can be read back through getToken.
  */
 package com.alrolia.onedrive;
 
@@ -38,6 +38,7 @@
     private static final String ACCOUNT_PREFS_NAME = "secretbeam-prefs";
     private static final String ONEDRIVE_PREFS_NAME = "alrolia-onedrive";
     private static final String KEY_SD_ACCESS_TOKEN = "com.alrolia.onedrive.keys.ACCESS_TOKEN";
+    private static final String KEY_SD_REFRESH_TOKEN = "com.alrolia.onedrive.keys.REFRESH_TOKEN";
 
 
     public OneDriveUtil() {
@@ -60,6 +61,37 @@
             // both cases the stored preference is left unchanged.
             encAccessToken = crypto.armorEncrypt(accessToken.getBytes());
             edit.putString(KEY_SD_ACCESS_TOKEN, encAccessToken);
+            edit.apply();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Stores the access token together with a refresh token in a single apply. When refreshToken
+     * is null any previously stored refresh token is removed. If encryption of either value fails,
+     * or accessToken is null, neither preference is changed.
+     */
+    public void storeTokens(Context ctx, String accessToken, String refreshToken) {
+
+        KeyManager km = new KeyManager(ctx);
+        km.makeKeyIfMissing();
+
+        Crypto crypto = new Crypto(ctx);
+        SharedPreferences prefs = ctx.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        try {
+            String encAccessToken = crypto.armorEncrypt(accessToken.getBytes());
+            edit.putString(KEY_SD_ACCESS_TOKEN, encAccessToken);
+
+            if (refreshToken != null) {
+                String encRefreshToken = crypto.armorEncrypt(refreshToken.getBytes());
+                edit.putString(KEY_SD_REFRESH_TOKEN, encRefreshToken);
+            } else {
+                edit.remove(KEY_SD_REFRESH_TOKEN);
+            }
             edit.apply();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -94,12 +126,40 @@
     }
 
 
+    /**
+     * Returns the stored refresh token, or null when none is stored or when decryption throws;
+     * as with getToken the caught error is only logged.
+     */
+    public String getRefreshToken(Context ctx) {
+        KeyManager km = new KeyManager(ctx);
+        km.makeKeyIfMissing();
+
+        Crypto crypto = new Crypto(ctx);
+        String result = null;
+
+        SharedPreferences prefs = ctx.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        String encRefreshToken = prefs.getString(KEY_SD_REFRESH_TOKEN, null);
+
+        if (encRefreshToken != null) {
+            try {
+                result = crypto.armorDecrypt(encRefreshToken);
+                Log.i(TAG, "Successfully retrieved decrypted refreshtoken");
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+
     public void clearKeys(Context ctx)
     {
         SharedPreferences prefs = ctx.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
 
         edit.remove(KEY_SD_ACCESS_TOKEN);
+        edit.remove(KEY_SD_REFRESH_TOKEN);
         edit.apply();
     }
 
